computeScale is supposed to fit the 800x480 game onto whatever screen it runs on, but it only does anything when the image already fits. On a screen smaller than the image on either axis, it leaves the scale at 1:1 with no offsets. The game is then drawn from the corner and cropped, and touches are mapped the same way. A square image also has its target axes swapped, so it is placed off centre and runs past the screen edge. Whatever the sizes, the image should end up fully on the target and centred, with the documentation saying so.

Today computeScale first picks the target axes. By default it swaps them, with dx taking the height and dy the width. It only keeps them in order when the image and the target are both strictly landscape or both strictly portrait. It then wraps all the real work in `if (width <= dx && height <= dy)`. Inside that branch it sets the per-axis ratios (keepAR) or 1 and 1. It collapses them to the smaller ratio when they differ by more than Start.scaleTolerance, and it centres using offsets in unscaled pixels. Outside the branch it does nothing, and the Javadoc even says so: "otherwise every field keeps its value".

The first weakness is that guard. The only caller I know of builds the info with scale 1 and 1, passes the display metrics, and then scales and translates the canvas by the result. It also maps touches back with the same numbers. Take a 480x320 display. Width 800 <= 480 is false, so nothing changes. The canvas is drawn at 1:1 from the top left, the right 320 and bottom 160 pixels of the game are lost, and touch coordinates line up with that cropped view. The same happens when only one axis is too large. For example, an 854x400 display has room for the width but not the height, and the guard still refuses. Nothing in the scaling arithmetic needs the image to be smaller. The ratio of target to image works just as well below 1, and taking the smaller ratio is exactly what makes a too-large image fit.

The second weakness is in the axis choice. The swap is the default, and the condition that undoes it uses strict comparisons on both sides. A square target does no harm, because h and w are equal, so swapping changes nothing. A square image is different. width > height and width < height are both false, so a 100x100 image on an 800x480 target gets dx = 480 and dy = 800. With keepAR the ratios are 4.8 and 8. Unless Start.scaleTolerance is at least 3.2, both become 4.8. offsetX is (480/4.8 - 100)/2 = 0 and offsetY is (800/4.8 - 100)/2, which truncates to 33. On the real 800x480 canvas the image is then 480 pixels tall starting about 158 pixels down, so it runs well past the bottom edge. Meanwhile it hugs the left side instead of being centred horizontally. A square image has no orientation to disagree with the target, so it should never trigger a swap.

Both problems have the same outcome for the caller: the image does not land fully and centred on the target. So I treat them as one fix to computeScale's fitting rule. I am not adding a separate mode or method. Callers already use computeScale as "fit this", and the touch mapping only stays correct if the drawing and the mapping share one scale and offset pair.

For the axes, I invert the logic so that keeping the target as given is the default. The swap happens only when the orientations really are opposite: a landscape target with a portrait image, or a portrait target with a landscape image. Strictly landscape or portrait pairs behave exactly as before. This keeps whatever reason the code has for swapping, probably a display that reports portrait metrics before rotating to landscape, and a square image or square target simply never swaps.

For the scaling, I drop the size guard and compute the two fit ratios, dx/width and dy/height, up front. With keepAR they become scaleX and scaleY as before. The existing tolerance step then either keeps both, which stretches the image to exactly cover the target, or collapses both to the smaller one, which makes the image touch the target on one axis and sit centred on the other. That now works whether the ratios are above or below 1. Without keepAR, the old code meant 1:1 plus centring. Keeping that while the image fits but cropping when it does not would repeat the bug. So without keepAR I use the smaller of the two ratios, capped at 1. The image stays unscaled whenever it fits, since both ratios are then at least 1, and it shrinks evenly only when it has to. The tolerance step sees two equal values and leaves them alone.

One thing the old guard did implicitly was to refuse a target with no area. Any real image is larger than a 0-wide target, so nothing was touched. Without the guard, a zero target would give a scale of 0 and offsets from 0/0, which would break both the canvas scaling and the touch division. So I return early when dx or dy is not positive, and every field keeps its value exactly as it did before. I leave zero-sized images alone. That arithmetic already produced infinities under the old branch, and it is not what this fix is about.

Checking the examples under the new lines: 400x200 into 800x480 with keepAR still gives 2 and 2.4. If the gap exceeds Start.scaleTolerance, both become 2 with offsets 0 and 20, so the upscaling case is unchanged. 800x480 into 480x320 with keepAR now gives 0.6 and about 0.667. If the gap exceeds the tolerance, both become 0.6 and the offsets are 0 and (320/0.6 - 480)/2, truncated to 26. If it does not, both ratios are kept, the image exactly covers the screen, and the offsets truncate to 0. The same sizes without keepAR give 0.6 for both and offsets 0 and 26. The 100x100 image on 800x480 now gets dx = 800 and dy = 480. That gives ratios 8 and 4.8, a common 4.8 outside the tolerance, and offsets 33 and 0: full height and centred across.

The offsets comment still holds as written: target over scale, minus image size, halved, in unscaled pixels. With the smaller ratio chosen, dx/scale is at least width and dy/scale at least height, so the offsets are never negative. In the stretched case they come out as 0 after truncation. I mention that they are now never negative, because that is the property the caller's translate depends on.

findScaleIndex does not change. Its rule that anything below 1 becomes 100, and so maps to Start.scaleSteps.length, stays as documented and as the existing test expects for 0.5. A shrunk scale from computeScale will now reach it, though. Whatever reads that index probably has to treat the last slot as "smaller than any step", which still has to be checked in the caller. I am not changing findScaleIndex's mapping under it.

The Javadoc has to be rewritten, since its first sentence becomes false. It should describe the swap rule including the square case, both keepAR behaviours, the existing upscaling example, a shrinking example, and the empty-target case. It should not promise a specific tolerance outcome for the new example, because the value of Start.scaleTolerance is not fixed here.

Tests should pin down five things. First, the unchanged 400x200 into 800x480 upscaling. Second, a smaller landscape target such as 480x320 with and without keepAR, expecting 0.6 and offsets 0 and 26 in the non-stretched path. Third, a target larger on one axis only, such as 854x400, where the result should be scale 400/480 on both axes with a positive horizontal offset of 112. Fourth, a portrait target for the landscape image, to confirm the swap still applies. Fifth, a zero-width target, which leaves scale 1 and offsets 0.

@@ -77,51 +77,64 @@
 	}
 
 	/**
-	 * Acts only when the image is no larger than the target on either axis; otherwise every field
-	 * keeps its value. Example: 400x200 into 800x480 with keepAR gives 2 and 2.4. If the gap
-	 * exceeds Start.scaleTolerance, both become 2 and the offsets are 0 and 20.
+	 * Fits the image into a w x h target and centres it. The target axes are swapped only when the
+	 * image and the target have opposite orientations; a square image or target never swaps. With
+	 * keepAR each axis gets its own ratio of target to image size; if the gap exceeds
+	 * Start.scaleTolerance both become the smaller one, so the image grows or shrinks until it
+	 * touches the target on one axis. Without keepAR the image stays at 1:1 while it fits and
+	 * shrinks evenly when it does not. Example: 400x200 into 800x480 with keepAR gives 2 and 2.4.
+	 * If the gap exceeds Start.scaleTolerance, both become 2 and the offsets are 0 and 20.
+	 * 800x480 into 480x320 with keepAR gives 0.6 and 0.667; past the tolerance both become 0.6
+	 * and the offsets are 0 and 26. A target with no area leaves every field as it is.
 	 */
 	public void computeScale(int w, int h, boolean keepAR)
 	{
-		int dx = h;
-		int dy = w;
-		// keep the axes when the image and the target share an orientation
-		if (w > h && width > height || w < h && width < height)
+		int dx = w;
+		int dy = h;
+		// swap the axes only when the image and the target have opposite orientations;
+		// a square image or a square target has no orientation to match
+		if (w > h && width < height || w < h && width > height)
 		{
-			dx = w;
-			dy = h;
+			dx = h;
+			dy = w;
 		}
 
-		if (width <= dx && height <= dy)
+		// an empty target gives nothing to fit into
+		if (dx <= 0 || dy <= 0)
+			return;
+
+		float fitX = (float)dx / width;
+		float fitY = (float)dy / height;
+
+		if (keepAR)
 		{
-			if (keepAR)
-			{
-				scaleX = (float)dx / width;
-				scaleY = (float)dy / height;
-			}
-			else
-			{
-				scaleX = 1;
-				scaleY = 1;
-			}
-
-			if (Math.abs(scaleX - scaleY) <= Start.scaleTolerance)
-			{
-				// close enough: keep both scales
-			}
-			else if (scaleX > scaleY)
-			{
-				scaleX = scaleY;
-			}
-			else if (scaleX < scaleY)
-			{
-				scaleY = scaleX;
-			}
-
-			// Offsets are in unscaled pixels: target divided by scale, minus image size, halved.
-			offsetX = (int) ((dx / scaleX - width) / 2);
-			offsetY = (int) ((dy / scaleY - height) / 2);
+			scaleX = fitX;
+			scaleY = fitY;
+		}
+		else
+		{
+			// 1:1 while the image fits, otherwise shrink it evenly until it does
+			float fit = Math.min(1.0f, Math.min(fitX, fitY));
+			scaleX = fit;
+			scaleY = fit;
 		}
 
+		if (Math.abs(scaleX - scaleY) <= Start.scaleTolerance)
+		{
+			// close enough: keep both scales
+		}
+		else if (scaleX > scaleY)
+		{
+			scaleX = scaleY;
+		}
+		else if (scaleX < scaleY)
+		{
+			scaleY = scaleX;
+		}
+
+		// Offsets are in unscaled pixels: target divided by scale, minus image size, halved.
+		// The image always fits now, so they are never negative.
+		offsetX = (int) ((dx / scaleX - width) / 2);
+		offsetY = (int) ((dy / scaleY - height) / 2);
 	}
 }
